The evaluation screen crashes or misbehaves when the server answers badly. A reply that is not JSON, or that has no body entry or no result, ends in an exception inside the response callback instead of a message. A missing booking id is sent to the server as the text "null". The user should instead see a clear failure message, the screen should stay usable, and nothing should be sent without a booking id.

On success, `onResponse` chains `JSON.parseObject(response).getJSONArray("body").getJSONObject(0).getString("result")` with no checks. An empty response makes fastjson return null from `parseObject`, so `getJSONArray` throws a NullPointerException. An HTML error page makes `parseObject` throw a `JSONException`. `{"body":[]}` fails on index 0. In the else branch, a first element without `result` passes null to `ToastUtils.showToast`. Each of these ends in an exception on the callback thread rather than a toast, and the user cannot tell whether the evaluation went through.

I will read the reply defensively. The parse, the `body` lookup and the first-element lookup go into one try block that catches fastjson's `JSONException`. Null checks cover the null object, a missing `body` and an empty array. After that a single `result` string decides the outcome. "ok" keeps the current behaviour: it shows the success toast, posts `UpdateLoginInfo("update")` and finishes. A non-empty result is still shown exactly as the server sends it, so existing server messages stay the same. Only an empty or missing result gets a new generic message that tells the user to retry, and the screen stays open just as it does in `onError`. I could catch every exception around the old chain, but that would also hide a failure in the success path, such as the EventBus post. Keeping the try block narrow to parsing keeps that path honest. The nearby comment about reading only the first element needs to say what happens now when there is nothing to read.

The second gap is in `submit`. Both `params` and `query` call `getIntent().getStringExtra("id")` on their own. When the extra is absent, the string concatenation produces `yuyueid=null`, and the server gets a booking it cannot match. The adapter that opens this screen probably always sets `id`, but a screen restored without the intent extras would not have it. I will read the id once after the score and text check. If it is empty, a toast explains that the booking cannot be found and no request starts. Both strings then use that one value, so the signed text and the URL cannot drift apart. The text check stays first, so a user who left the text empty still sees the same prompt as today.

Examples: with a response of `""`, the present code throws a NullPointerException at `getJSONArray`, and the new code shows 评价提交失败，服务器返回异常，请稍后重试. With `{"body":[{"result":"已评价"}]}`, both versions toast 已评价 and stay on the screen. With `{"body":[{"result":"ok"}]}`, both finish after posting the event.

The change needs imports for `JSONArray` and `JSONException`, both from the fastjson package the file already uses. A test should feed `onResponse` an empty string, non-JSON text, an empty `body` array and an element without `result`, and expect the generic toast and no finish in each case. It should also check that a missing `id` extra produces no network call.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.m1039.drive.R;
 import com.m1039.drive.global.ActivityManagerUtils;
@@ -58,14 +60,20 @@
             ToastUtils.showToast("请打分并填写评价内容");
             return;
         }
+        // Without a booking id the server cannot match the evaluation, so nothing is sent.
+        String yuyueId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(yuyueId)) {
+            ToastUtils.showToast("未找到该预约记录，无法提交评价");
+            return;
+        }
         new DateUtil().getTimeByNetwork((millisecond, date) -> {
             // params holds the raw text and is what gets signed, while query holds the same text
             // percent-encoded for the URL and is otherwise identical; a space or '|' in the text
             // travels as %20 or %7C but is signed as typed.
             String params = "methodName=JJApp&prc=prc_app_pingjia&parms=account=" + MjiajiaApplication.getInstance().useraccount
-                    + "|yuyueid=" + getIntent().getStringExtra("id") + "|score=" + score + "|pingjiacontent=" + content + millisecond;
+                    + "|yuyueid=" + yuyueId + "|score=" + score + "|pingjiacontent=" + content + millisecond;
             String query = "methodName=JJApp&prc=prc_app_pingjia&parms=account=" + MjiajiaApplication.getInstance().useraccount
-                    + "|yuyueid=" + getIntent().getStringExtra("id") + "|score=" + score + "|pingjiacontent=" + Uri.encode(content) + millisecond;
+                    + "|yuyueid=" + yuyueId + "|score=" + score + "|pingjiacontent=" + Uri.encode(content) + millisecond;
             OkHttpUtils.get().url("http://api.drive.example:12345/drivingServcie/rest/driving_json/jjxc.ashx?" + query + RandomUtil.setSign(params))
                     .build().execute(new StringCallback() {
                 @Override
@@ -77,18 +85,30 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    JSONObject jsonObject = JSON.parseObject(response);
                     // Only the first element of the body array is read; its result is ok on
-                    // success, and any other text is shown to the user as it is.
-                    if (TextUtils.equals(jsonObject.getJSONArray("body").getJSONObject(0).getString("result"), "ok")) {
+                    // success, and any other non-empty text is shown to the user as it is. A
+                    // reply that is not JSON, has no body element or no result gets a generic
+                    // failure message and the screen stays open.
+                    JSONObject first = null;
+                    try {
+                        JSONObject jsonObject = JSON.parseObject(response);
+                        JSONArray body = jsonObject == null ? null : jsonObject.getJSONArray("body");
+                        first = body == null || body.isEmpty() ? null : body.getJSONObject(0);
+                    } catch (JSONException e) {
+                        first = null;
+                    }
+                    String result = first == null ? null : first.getString("result");
+                    if (TextUtils.equals(result, "ok")) {
                         ToastUtils.showToast("评价成功");
                         // The event goes to the default EventBus, so any screen registered for
                         // UpdateLoginInfo receives it; finish then returns to the screen that
                         // opened this one.
                         EventBus.getDefault().post(new UpdateLoginInfo("update"));
                         finish();
+                    } else if (TextUtils.isEmpty(result)) {
+                        ToastUtils.showToast("评价提交失败，服务器返回异常，请稍后重试");
                     } else {
-                        ToastUtils.showToast(jsonObject.getJSONArray("body").getJSONObject(0).getString("result"));
+                        ToastUtils.showToast(result);
                     }
                 }
             });
